On the remitter registration form, an error label that appears after tapping register stays on screen until register is tapped again, even once the field is corrected. Someone who completes a short mobile number still reads that it is wrong, and someone who starts filling an empty one still reads that nothing was entered. While an error is showing, it should follow what is typed: change if the problem changes, disappear once the field is acceptable. Fields not yet flagged must stay quiet while typing. The register tap keeps its current rules and messages for all four fields.

The four error labels on this form are written in exactly one place, the click handler of RegisterNewRemitter. The handler looks at the mobile number, address, company name and ID in turn, and for each one it either makes the label visible with a message or sets it to GONE. Nothing in the handler reacts to the fields themselves, so a label is a snapshot of what the field held at the last tap. From the moment the user starts correcting the field, that snapshot can be wrong.

The mobile number shows it best, because it has two failure messages. With "98765" in edtMobileNum, a tap finds a non-empty text of length 5, which is below 10, so tvmobileError shows "Please Enter 10 digit mobile number". The user then goes on to "9876543210", which the same rule accepts, and the label still says the number is short. It only goes away on the next tap. Starting from an empty field is worse: the label says "Please Enter mobile number" while digits are plainly sitting in the field.

What I want is for a label that is already showing to be judged again each time its field changes, by the same rule the tap uses. "By the same rule" is the part that shapes the design. If I attach listeners that merely hide a label when the text changes, a user who types one digit into an empty mobile field sees the error vanish although the number is still unacceptable. If I attach listeners with their own copy of the conditions, the limit of 10 lives in two places and can drift apart. So each rule has to exist once and be callable from both the tap and the text change.

I therefore describe each field's check as a small function from the text to a message, or to null when the text is fine, and pair it with its field and label in a private helper, remitterFieldCheck. The helper returns a function that applies the rule and updates the label, and it also registers a text listener that calls that same function while the label is visible. The four checks go into a list at the start of setUpListeners, and the click handler simply runs the whole list. Every failing field is still flagged in one tap, since no check stops the next one, and the order stays mobile, address, company, ID.

The other obvious choice is validating from the first keystroke, with no condition on visibility. I do not want that. A user typing the first digit of a mobile number would at once be told to enter 10 digits, which is scolding them for being in the middle of the task. Gating on the label's visibility gives the quieter behaviour: nothing appears before a tap, and once something has appeared it keeps up with the typing.

That gate has a consequence I accept deliberately. Suppose the label has vanished at the tenth character and the user then deletes one. The label is GONE, so the listener does nothing, and the shortfall is only reported at the next tap. That is the same treatment as a field that has never been flagged, and it avoids a label flickering in and out around the boundary. The tap remains the only thing that can make an error appear.

With the new lines, the "98765" case runs like this. The tap shows the 10-digit message as before. Each of the next four characters re-runs the check, finds lengths 6 to 9, and leaves the same message up. The tenth gives length 10, the rule returns null, and tvmobileError becomes GONE without another tap. Starting from empty, the tap shows "Please Enter mobile number"; typing "9" switches it to "Please Enter 10 digit mobile number", because the problem is now a different one. Clearing the field again while the label is up switches it back.

The three remaining fields only need to be non-empty, so for them the first typed character is enough to hide the label. The present address and company branches contain an inner test for length greater than 0 inside an else that is only reached with non-empty text. That test can never be false there, so leaving it out changes no result. A single space still counts as filled, as it does today, because the rule looks at emptiness and not at blankness. I have no reason to tighten that as a side effect of this work.

The present conditions treat a null text like an empty one. The helper reads the text through a safe call and orEmpty, so a null still ends up as an empty string and produces the "enter" message. The mobile rule stays a minimum: 10 or more characters pass, and an eleven-character entry is accepted just as it is now. I keep that remark next to the rule, because the wording of the message suggests an exact length.

For the listener I use the platform's TextWatcher with only afterTextChanged doing any work. There is a shorter Kotlin extension for this in AndroidX, but I would have to confirm that the module depends on that artifact, and the platform interface costs just two empty methods. Typing the field and label parameters as TextView is enough, since it carries the text, the listener registration and the visibility for any edit field. The listener changes only the label and never the field it watches, so it cannot trigger itself.

For the rest of the program nothing moves. The activity is known to be used only by its generated injection code, which takes the class by name, and neither the class name nor its injected members are touched. The helper is private and its name is specific to this form, so a clash with something inherited from the base activity is unlikely. The description at the top of the file should say that a showing label follows its field, as it currently mentions only the tap.

A test should fix both halves of the behaviour. One half is the tap: with all four fields empty, all four labels show their own messages, and with valid input all four are GONE. The other half is the typing: after a tap with "98765", nine characters leave the label visible and ten hide it; after a tap with an empty number, one digit changes the message. Two negative cases matter as much: typing a short number before any tap shows nothing, and deleting a character after the label has gone shows nothing until the next tap.

@@ -3,15 +3,19 @@
  * birth and gender. setUpViews attaches an autocomplete adapter to the state field and sets the
  * toolbar title, and setUpListeners wires the gender radio group, the date-of-birth picker and the
  * register button. The register handler runs four independent checks, each showing or hiding its
- * own error label, so every failing field is flagged in one tap. Date selection goes through the
- * base activity and comes back through date().
+ * own error label, so every failing field is flagged in one tap. While a label is showing, its
+ * check runs again on each change to the field. Date selection goes through the base activity and
+ * comes back through date().
  */
 package com.elrira.app.View.Activity.MoneyTransfer
 
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import com.elrira.app.Base.BaseActivity
@@ -45,6 +49,25 @@
     }
 
     override fun setUpListeners() {
+        val checks = listOf(
+            remitterFieldCheck(binding.edtMobileNum, binding.tvmobileError) { text ->
+                // This is a minimum, not an exact length: 10 or more characters pass.
+                when {
+                    text.isEmpty() -> "Please Enter mobile number"
+                    text.length < 10 -> "Please Enter 10 digit mobile number"
+                    else -> null
+                }
+            },
+            remitterFieldCheck(binding.edtAddressnepalreg, binding.tvAddressError) { text ->
+                if (text.isEmpty()) "Please Enter the Address" else null
+            },
+            remitterFieldCheck(binding.companynameeditext, binding.tvcompanyError) { text ->
+                if (text.isEmpty()) "Please Enter the Company Name" else null
+            },
+            remitterFieldCheck(binding.edttvIDNumber, binding.tvIDError) { text ->
+                if (text.isEmpty()) "Please Enter the ID" else null
+            }
+        )
         binding.radioGroupLayout.setOnCheckedChangeListener { _, checkedId ->
             val checkedRadioButton: RadioButton = findViewById(checkedId)
             val isChecked = checkedRadioButton.isChecked
@@ -71,52 +94,8 @@
 
         }
         binding.RegisterNewRemitter.setOnClickListener {
-            // Empty input fails first; only non-empty input reaches the length check, so the !!
-            // below follows the null test here.
-            if (binding.edtMobileNum.text == null || binding.edtMobileNum.text.toString().isEmpty()
-
-            ) {
-                binding.tvmobileError.visibility = View.VISIBLE
-                binding.tvmobileError.text = "Please Enter mobile number"
-            } else {
-                // This is a minimum, not an exact length: "98765" (5 characters) shows the
-                // 10-digit message, while 10 or more characters hide the label.
-                if (binding.edtMobileNum.text!!.length < 10) {
-                    binding.tvmobileError.visibility = View.VISIBLE
-                    binding.tvmobileError.text = "Please Enter 10 digit mobile number"
-                } else {
-                    binding.tvmobileError.visibility = View.GONE
-                }
-            }
-            if (binding.edtAddressnepalreg.text == null || binding.edtAddressnepalreg.text.toString()
-                    .isEmpty()
-            ) {
-                binding.tvAddressError.visibility = View.VISIBLE
-                binding.tvAddressError.text = "Please Enter the Address"
-            } else {
-                if (binding.edtAddressnepalreg.text!!.length > 0) {
-                    binding.tvAddressError.visibility = View.GONE
-                }
-            }
-            if (binding.companynameeditext.text == null || binding.companynameeditext.text.toString()
-                    .isEmpty()
-            ) {
-                binding.tvcompanyError.visibility = View.VISIBLE
-                binding.tvcompanyError.text = "Please Enter the Company Name"
-            } else {
-                if (binding.companynameeditext.text!!.length > 0) {
-                    binding.tvcompanyError.visibility = View.GONE
-                }
-            }
-            // Like the other fields, a filled ID hides tvIDError.
-            if (binding.edttvIDNumber.text == null || binding.edttvIDNumber.text.toString()
-                    .isEmpty()
-            ) {
-                binding.tvIDError.visibility = View.VISIBLE
-                binding.tvIDError.text = "Please Enter the ID"
-            } else {
-                binding.tvIDError.visibility = View.GONE
-            }
+            // No check stops the next one, so all failing fields are flagged together.
+            checks.forEach { check -> check() }
         }
 
     }
@@ -129,4 +108,26 @@
         edtDob?.setText(date)
     }
 
+    /**
+     * Returns a check that shows the message from errorFor in the label, or hides the label when
+     * there is none. The check also runs on each change to the field while the label is showing.
+     */
+    private fun remitterFieldCheck(
+        field: TextView, label: TextView, errorFor: (String) -> String?
+    ): () -> Unit {
+        val check: () -> Unit = {
+            val error = errorFor(field.text?.toString().orEmpty())
+            if (error != null) label.text = error
+            label.visibility = if (error != null) View.VISIBLE else View.GONE
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (label.visibility == View.VISIBLE) check()
+            }
+        })
+        return check
+    }
+
 }
